ConstraintWithBackground does more work than it needs to at moments when smooth drawing matters. Every call to setCustomBackground builds a complete new drawable, even if only the colour differs, and every touch-down builds an identical tint filter. Views restyled often, such as recycled list rows, create garbage each time. Please make repeated restyling and pressing cheap, with the same look as today: a restyle still drops any pressed tint and drawable alpha. It is acceptable that the view keeps the same background object between calls, along with anything else set directly on that object.

Two paths in this view run repeatedly, and both allocate every time. setCustomBackground creates a float array of eight radii, a RoundRectShape and a ShapeDrawable with its own paint, and then assigns the result to background. The ACTION_DOWN branch of the touch listener calls createBlendModeColorFilterCompat with 0x77000000 and SRC_ATOP on each press. Neither path looks at what the view already has.

For a view styled once from XML this hardly matters. setCustomBackground is public, though, and takes a colour and a radius, so it is probably also called from code that restyles views while rows are bound during a scroll. I still have to check which callers do that. Garbage created there competes with the frame being drawn, and most of it is unnecessary, because a restyle usually changes the colour and leaves the radius alone.

The filter is the simple half. Its colour and blend mode are constants, and a colour filter carries no state belonging to the view it is applied to. One instance can therefore serve every press on every ConstraintWithBackground, so I keep it in the companion object as PRESSED_FILTER. A filter per view would also stop the allocation on each press, but it would create one for every inflated view, including views that are never touched. The factory may return null, so the property is typed ColorFilter?, which the colorFilter setter accepts just as it accepts the factory result today.

For the drawable, I remember the ShapeDrawable that setCustomBackground installed and the radius it was built with. If that drawable is still the background, the next call adjusts it in place. Only a different radius needs a new RoundRectShape, and a different colour is just a new value on the existing paint. I considered caching drawables by colour and radius and sharing them between views, but the listener puts its colour filter on the background drawable itself, so pressing one view would tint every view that shares the drawable.

The check that the remembered drawable is still in place must be an identity check. Other code may assign its own background between two calls, and that object is not mine to modify, even if it happens to be a ShapeDrawable. In that case I build a new drawable, as happens today. I do not put the remembered one back, because the caller may have taken it from the view and be using it elsewhere, for instance as a layer in another drawable.

Replacing the drawable also has side effects that reuse must reproduce. The present comment says that a pressed-state filter on the previous background is dropped, and a new drawable also starts fully opaque. The update path therefore clears the colour filter and sets the drawable's alpha to 255. That alpha belongs to the drawable and not to the view, so I write it with an explicit receiver. Assigning a paint colour does not schedule a redraw by itself, so the update ends with invalidateSelf. Without that call, the redraw would depend on the filter and alpha resets, which also invalidate the drawable.

Some differences do remain for callers. Code that reads background, calls setCustomBackground and later assigns the saved object back will find that the saved object has the new colour. Similarly, a tint set directly on the drawable now survives a restyle. I do not clear such a tint, because a tint configured through the view's own background tint reaches the same drawable, and clearing it would lose something that survives a restyle today. I accept both differences, since keeping one drawable is the purpose of the change.

Initialisation order is a trap here. The header comment says that the constructor reads the styled attributes, which builds the drawable through setCustomBackground, and Kotlin runs property initialisers and init blocks in textual order. If the two new properties stood below the init block, their initialisers would run after that first call and reset them to null and 0. Nothing would crash, but the first restyle from code would build an unnecessary drawable. I declare them above init and say why in a comment.

As an example, take setCustomBackground(Color.RED, 8) followed by setCustomBackground(Color.BLUE, 8). The present code builds two ShapeDrawables and two RoundRectShapes, each from an array of eight 8f values, and background refers to a different object after the second call. With the new code, if the first call has to build a drawable, the second finds it in place, sees that 8 equals the stored radius, and only resets the filter and alpha, sets the paint to blue and requests a redraw. A third call with Color.BLUE and 16 creates one new shape with eight 16f radii inside the same drawable.

For the press path, two touch-downs in a row create two equal filters today. With the new code both assign the same PRESSED_FILTER, still 0x77000000 with SRC_ATOP, so the pressed look is unchanged. The rounded corners also stay transparent, because the blend mode is the same.

A test should check that two calls with different colours leave the same background instance with the second colour on its paint, and that a changed radius replaces the shape within that instance. It should also set a colour filter and a lower alpha on the drawable, restyle, and expect no filter and an alpha of 255. Another case should assign a foreign ShapeDrawable, call setCustomBackground, and check that the foreign drawable is untouched and a new one is installed. Finally, a restyle straight after construction should keep the constructor's drawable, which guards the declaration order.

@@ -4,6 +4,10 @@
  * styled attributes, which builds the drawable through setCustomBackground, and only then installs
  * the touch listener. The listener works on whatever drawable is the background when the touch
  * happens.
+ *
+ * Restyling and pressing can happen often, for example in recycled list rows, so both avoid
+ * building new objects: setCustomBackground updates the drawable it installed earlier while that
+ * drawable is still the background, and all views share one pressed-state filter.
  */
 package com.dranotix.tickets.customui
 
@@ -11,6 +15,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.util.AttributeSet
@@ -29,6 +34,12 @@
     defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
 
+    // The drawable last installed by setCustomBackground and the corner radius it was given. Both
+    // must be declared above the init block, which already calls setCustomBackground; further down,
+    // their initialisers would run afterwards and wipe the values.
+    private var shapeBackground: ShapeDrawable? = null
+    private var shapeRadius = 0
+
     init {
         // Only attrs and the styleable are passed here, so defStyle reaches the superclass but
         // plays no part in reading these attributes.
@@ -43,12 +54,7 @@
         setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    // SRC_ATOP paints the filter colour only where the drawable already has
-                    // pixels, so the rounded corners stay transparent.
-                    v.background.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                        0x77000000,
-                        BlendModeCompat.SRC_ATOP
-                    )
+                    v.background.colorFilter = PRESSED_FILTER
                     v.invalidate()
                 }
 
@@ -79,22 +85,47 @@
 
     @JvmOverloads
     fun setCustomBackground(@ColorInt color: Int = Color.BLACK, @Px rad: Int = 8) {
+        val current = shapeBackground
+        // Other code may have set its own background since the last call. Only the drawable
+        // installed here may be changed in place.
+        if (current != null && current === background) {
+            updateShapeBackground(current, color, rad)
+            return
+        }
+        val shape = ShapeDrawable(createRoundRect(rad))
+        shape.paint.color = color
+        shapeBackground = shape
+        shapeRadius = rad
+        background = shape
+    }
+
+    private fun updateShapeBackground(shape: ShapeDrawable, @ColorInt color: Int, @Px rad: Int) {
+        // Start from the state of a new drawable: no pressed-state filter and fully opaque.
+        shape.clearColorFilter()
+        shape.alpha = 255
+        if (rad != shapeRadius) {
+            shape.shape = createRoundRect(rad)
+            shapeRadius = rad
+        }
+        shape.paint.color = color
+        // Changing the paint does not schedule a redraw by itself.
+        shape.invalidateSelf()
+    }
+
+    private fun createRoundRect(@Px rad: Int): RoundRectShape {
         // RoundRectShape takes x and y radii for each of the four corners, so rad = 8 gives eight
         // 8f values. The null inset and inner radii produce one solid rounded rectangle with no
         // hole.
-        val shape = ShapeDrawable(
-                RoundRectShape(
-                        floatArrayOf(
-                                rad.toFloat(), rad.toFloat(), rad.toFloat(), rad.toFloat(),
-                                rad.toFloat(), rad.toFloat(), rad.toFloat(), rad.toFloat()
-                        ), null, null
-                )
-        )
-        shape.paint.color = color
-        // A new drawable replaces the old one, so any pressed-state filter on the previous
-        // background is dropped.
-        background = shape
+        return RoundRectShape(FloatArray(8) { rad.toFloat() }, null, null)
     }
 
-
+    private companion object {
+        // SRC_ATOP paints the filter colour only where the drawable already has pixels, so the
+        // rounded corners stay transparent. The filter holds no per-view state and can be shared.
+        val PRESSED_FILTER: ColorFilter? =
+            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                0x77000000,
+                BlendModeCompat.SRC_ATOP
+            )
+    }
 }
